The clock in the menu strip only ever shows elapsed time, counting up to a cap of 60:00. The game itself works against a 20 minute limit: the remaining time is what gets saved and what feeds the time scores. That means a player cannot see how much time is left without doing the arithmetic. Add an option, callable from the panel or engine, that makes the clock count down the remaining time instead, reaching 00:00 when the limit is used up. Elapsed display must stay the default, so existing behaviour is unchanged unless the option is turned on.

Today `draw` always takes `getTime()`, the seconds elapsed since `start_time`, and caps it at `max_time_limit` (3600), so the display runs from 00:00 up to at most 60:00. The number that actually matters to the game is different. `getRemainingTime()` computes `max_seconds - getTime()` clamped at 0, with `max_seconds` at 1200. I know the engine stores that value when it saves game options, and the panel hands it to the scores as time scores. The player's budget is therefore 20 minutes counting down, while the display shows something else, counting up, with a ceiling that has no meaning in the game.

I want a switch on the clock that chooses what `draw` shows. The class already has every value it needs: `getRemainingTime()` gives the countdown figure, and the MM:SS formatting in `draw` works on any non-negative number of seconds. The change is therefore a boolean field, defaulting to false, with a setter and getter. In `draw`, the value to display is picked from that field before the existing formatting runs.

I considered making countdown the permanent behaviour. That changes what every existing screen shows, and the test that inspects the clock only looks at `getTime()` and `isStoped()`. An opt-in flag leaves `getTime`, `getRemainingTime` and the default drawing exactly as they are, so callers that never touch the option see no difference. I also did not add a second drawing method. Both modes share the bitmap layout and right alignment, and duplicating that loop would only invite the two copies to drift apart.

The setter should make the change visible at once rather than up to a second later when the runner thread's next message reaches the handler. It therefore invalidates the same menu rectangle the handler does: 0,0 to `owner.getWidth()` by `owner.getMenu_size_y()`. Like the handler, this must run on the thread that owns the panel, and I say so in the setter's comment. If the value does not change, the setter returns early so no redundant redraw is triggered.

Some examples. With 125 seconds elapsed, the current code shows 02:05, and countdown mode shows 1200 - 125 = 1075, which is 17:55. After `setStartTime(300)`, elapsed is 900, so the default view shows 15:00 and the countdown view shows 05:00, matching the secs argument. At 1300 elapsed, the default shows 21:40, while countdown shows 00:00 because `getRemainingTime` clamps at 0. At 4000 elapsed, the default is capped at 60:00 and countdown still shows 00:00.

On edge cases: the countdown value never exceeds `max_seconds`, so the existing cap against `max_time_limit` can stay where it is after the selection. It is harmless in countdown mode and still bounds the elapsed view, and its comment about keeping the display at or below 60:00 remains true. Remaining time never needs more than two minute digits (20:00 at most), so `getSizeX`, which measures "00" for both fields, still matches the width `draw` produces, and the scores placement computed from it does not move. When the clock is stopped, `getTime` returns the cached `time`, so the countdown freezes exactly as the elapsed display does.

The class header comment describes what is drawn, so it needs a sentence about the alternative mode. The new field gets a short comment saying false means elapsed time. Nothing else in the file has to change, and no caller's results differ unless it turns the option on.

A test should pin down that a fresh clock is not in countdown mode, and that enabling it makes `isCountdown()` true. It should also check that `getTime()` and `getRemainingTime()` return the same values regardless of the mode. If the test harness can draw, it is worth checking that after `setStartTime(300)` the countdown rendering corresponds to 05:00 while the default corresponds to 15:00.

@@ -4,7 +4,8 @@
  * message once a second to a Handler. The Handler invalidates that strip, so the panel redraws and
  * draw reads the current time. getTime recomputes and caches elapsed seconds while the clock runs,
  * and returns the last computed value once it is stopped. setStartTime shifts the start so that a
- * given number of seconds remains.
+ * given number of seconds remains. setCountdown switches the display to the seconds remaining
+ * until max_seconds, counting down to 00:00, instead of the elapsed seconds.
  */
 package com.obririo.games.oldphoto.puzzle;
 
@@ -33,6 +34,11 @@
 	 * clock is stopped.
 	 */
 	int time = 0;
+	/**
+	 * When true, draw shows the remaining time from getRemainingTime; when false (the default) it
+	 * shows the elapsed time from getTime.
+	 */
+	boolean countdown = false;
 	
 	Bitmap dots_bm;
 
@@ -101,6 +107,22 @@
 	
 	public synchronized boolean isStoped() {
 		return stoped;
+	}
+
+	/**
+	 * Switches the display between elapsed time and the time remaining until max_seconds. The
+	 * menu strip is invalidated at once so the change shows without waiting for the next tick,
+	 * so this must be called on the thread that owns the panel.
+	 */
+	public void setCountdown(boolean on) {
+		if (countdown == on) return;
+		countdown = on;
+		Rect invalidatemenu = new Rect(0, 0, owner.getWidth(), owner.getMenu_size_y());
+		owner.invalidate(invalidatemenu);
+	}
+
+	public boolean isCountdown() {
+		return countdown;
 	}
 
 	class ClockRunner implements Runnable {
@@ -175,7 +197,14 @@
 
 	public void draw(Canvas cns) {
 		
-		long time_for_display = getTime();
+		long time_for_display;
+		if (countdown) {
+			// getRemainingTime is clamped at 0 and never exceeds max_seconds, so it stays
+			// within two-digit minutes.
+			time_for_display = getRemainingTime();
+		} else {
+			time_for_display = getTime();
+		}
 		
 		// Capping at 3600 keeps the display at 60:00 or below.
 		if (time_for_display > max_time_limit) time_for_display = max_time_limit; // Already out of time
